The batch summary card shows the total and the available weight with their machine counts, but not how much is out of use. Whoever reads it has to subtract twice to learn that. Please have the card state the unavailable weight and the number of inactive machines, and only when there is something to state. The three sets of figures should agree with each other as displayed. The names and values should also line up in columns, because the current padding with spaces does not line up in a proportional font. Screen readers should still read each line as one item.

The card builds two figure lines, each as a single Text. The first starts with "Total    : " and takes totalKg.toInt() and batches.size, the second starts with "Tersedia : " and takes availableKg.toInt() and activeCount. Everything needed for the missing capacity is therefore already in the constructor: it is the difference between the two lines, once for the weight and once for the machines. Nobody does that subtraction for the reader, although what is out of use is probably the first thing an operator wants from a maintenance summary.

The second weakness is the alignment. "Total" is followed by four spaces so that its colon sits above the one after "Tersedia". That only works when all glyphs have the same width, and bodySmall is normally a proportional style. A third, longer name would make the padding worse, so I want to solve the layout together with the new line instead of counting more spaces.

For the weight I have to choose what to subtract. Subtracting the Double values and truncating afterwards looks natural, but it can contradict the other two lines. Take totalKg 12.1 and availableKg 4.9: the card shows 12 and 4, while the exact difference of 7.2 would be shown as 7, and 4 plus 7 is not 12. Subtracting the truncated weights gives 8, which agrees with what is on screen. The result can differ from the exact difference by less than one kilogram, which I accept, since the card already drops fractions everywhere in these lines.

With three entries in batches and an activeCount of 1, the same example gives "Total    : 12 kg/batch (3 mesin)" and "Tersedia : 4 kg/batch (1 aktif)" today, assuming that concatWithParts joins its parts in the order the wording suggests. Afterwards those two figures stay the same, and a third line named "Tidak tersedia" reads ": 8 kg/batch (2 nonaktif)". With totalKg and availableKg both 12.0, three batches and an activeCount of 3, both differences are 0 and only the two familiar lines appear.

The constructor parameters are independent, so nothing in these lines guarantees that the available figures stay below the totals. A negative weight or count would be nonsense on the card, so I limit both differences to at least 0. The condition for the third line uses "or": a machine can be inactive while the truncated weights are equal, and weight can be missing while every machine counts as active. Either case is worth showing. An empty batches list with zero weights and an activeCount of 0 produces no third line.

For the layout I use one private composable per line, a Row whose name has weight 1f and whose value has weight 2f. Since every Row fills the same width, the values start at the same position regardless of font or name. The colon moves to the start of the value, so the colons form a column too. Two side-by-side Columns would also align the starts, but as soon as one value wrapped at a large font scale, the names and values below it would drift apart. With separate Rows, a wrapped value stays next to its name.

Splitting a line into two Text elements has one side effect: a screen reader could stop on the name and on the value separately, where it now reads one text. I merge the semantics of each Row to avoid that, which needs the semantics import from Compose UI. The two comments that list the card's contents should mention the new line as well. The constructor stays as it is, so code that creates the card does not have to change.

A test should pin down the 12.1 and 4.9 case with its 8, the absence of the third line when nothing is missing, its presence when only the count differs, and the limit at 0 when availableKg exceeds totalKg. Any existing UI test that searches for the complete string with the padded name would need adjusting, because the name and the value are now separate texts; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded summary of batch processing: a caption, a total line from the total weight and
- * batch count, an availability line from the available weight and active count, and a bar with a
+ * batch count, an availability line from the available weight and active count, a line with the
+ * difference between those two when there is one, and a bar with a
  * percentage from fraction. Every value comes from the constructor, so the card keeps no state and
  * shows new figures only through a new instance; the ColumnScope argument is not read.
  */
@@ -25,13 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
 import app.ui.screens.CommonUtils
 import io.ktor.http.c_2
 
-/** Ringkasan status batch-processor: total / tersedia / aktif + progress availability. */
+/** Ringkasan status batch-processor: total / tersedia / tidak tersedia + progress availability. */
 class BatchSummaryCard(
     val label: String,
     val totalKg: Double,
@@ -46,10 +48,19 @@
         Column(Modifier.padding(16.dp)) {
             Text(text = label, color = AccentPalette.textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(8.dp))
-            // Only the size of batches is read, so its element type does not matter; totalKg is
-            // truncated, not rounded, so 12.9 shows as 12.
-            Text(text = CommonUtils.concatWithParts("Total    : ", totalKg.toInt(), batches.size, " kg/batch (", " mesin)"), style = MaterialTheme.typography.bodySmall)
-            Text(text = CommonUtils.concatWithParts("Tersedia : ", availableKg.toInt(), activeCount, " kg/batch (", " aktif)"), style = MaterialTheme.typography.bodySmall)
+            // Only the size of batches is read, so its element type does not matter; the weights
+            // are truncated, not rounded, so 12.9 shows as 12.
+            val shownTotalKg = totalKg.toInt()
+            val shownAvailableKg = availableKg.toInt()
+            // Taken from the truncated weights, so the lines agree on screen: 12.1 and 4.9 show as
+            // 12 and 4, which leaves 8. Available figures above the total leave 0.
+            val unavailableKg = (shownTotalKg - shownAvailableKg).coerceAtLeast(0)
+            val inactiveCount = (batches.size - activeCount).coerceAtLeast(0)
+            SummaryLine(name = "Total", kg = shownTotalKg, count = batches.size, countUnit = "mesin")
+            SummaryLine(name = "Tersedia", kg = shownAvailableKg, count = activeCount, countUnit = "aktif")
+            if (unavailableKg > 0 || inactiveCount > 0) {
+                SummaryLine(name = "Tidak tersedia", kg = unavailableKg, count = inactiveCount, countUnit = "nonaktif")
+            }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(),  verticalAlignment = Alignment.CenterVertically) {
                 // The progress lambda is remembered with fraction as its key, so it is rebuilt
@@ -64,4 +75,19 @@
         }
 
     }
+
+    /** Satu baris angka: nama di kolom kiri, berat dan jumlah mesin di kolom kanan. */
+    @Composable
+    private fun SummaryLine(name: String, kg: Int, count: Int, countUnit: String) {
+        // Every line splits the width 1 to 2, so the values start at the same position whatever the
+        // name or font. Merged semantics let a screen reader read name and value as one item.
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(text = name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = CommonUtils.concatWithParts(": ", kg, count, " kg/batch (", " $countUnit)"),
+                modifier = Modifier.weight(2f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
